When the bank list dialog comes up with no rows, or every row shows the fallback logo, nothing in the log says why. Missing data, an empty list, a dialog recreated by the system without its data and a gap in the stored preferences all fail silently. Data handed over too late to be shown passes unnoticed as well. Each of these situations should leave a distinct message in logcat, naming what was missing, and a normal opening should record how many banks it shows. What the user sees must not change, and no URL or bank details should be logged.

The dialog depends on data that arrives through setBankData before the view is created, and every way that this can go wrong currently ends in silence. The preference chain falls back to an empty base URL through `?: ""`, a null or empty list just skips the adapter, and a late call to setBankData stores references that the visible list does not pick up. Someone looking at an empty dialog cannot tell these causes apart without a debugger.

The most interesting case is recreation. The data lives in plain fields, and Android rebuilds a fragment through its empty constructor, so after a process death or a configuration change the new instance probably has neither the list nor the preferences. The activity that opens the dialog calls setBankData right after constructing it, but a restored instance does not go through that code. Because the appPref parameter is non-null, a null appPref field is a reliable sign that setBankData never ran on this instance. I can check that in onViewCreated, where savedInstanceState also tells a restored dialog from one that was shown without its data.

For the logos, a single warning that the base URL is missing would not help much, since the chain has four links. I want the message to name the first null one. Re-reading the chain for diagnostics would be the short way, but appInitPrefs may well decode stored data on each access; that would have to be checked. Holding each link after appPref in a local avoids the question: each of those properties is still read once, in the same order, and logoUrl ends up with the same value as before.

With concrete values: if appPref is set and appInitPrefs is present but its webLink is null, logoUrl becomes an empty string today and nothing is written. With the new lines logoUrl is still an empty string, and the log has "Bank logo base URL is missing: webLink is null". If the whole chain is filled, baseUrl is non-null, logoUrl takes it and no warning appears. A base URL stored as an empty string is not reported, because the check is about null links only, and I prefer that narrow meaning to guessing at what counts as a usable URL.

For the list, the existing condition treats null and empty alike, which is right for the screen but hides a useful difference. Null suggests that the caller had nothing to pass, while an empty list suggests that the source answered with no banks. An else branch can say which it was. A list of three banks gives a debug line "Showing 3 banks"; an empty list gives "No banks to show: the bank list is empty". The adapter is still set only in the first case.

A late setBankData call is detected by asking whether the fragment already has a view. Before the dialog is shown, view is null, so the normal calling order logs nothing there. I considered refreshing the list at that point, but that would change behaviour that the comment on the function documents on purpose. Reporting it is enough here, and the comment should mention the warning.

I use android.util.Log directly with one tag, so all messages can be filtered together. The abnormal cases are warnings and the row count is a debug message. The messages carry only property names, counts and states, never the URL or anything from a DataItem, because logs travel further than the screen does. A dialog that never received its data produces three warnings: the cause, the missing appPref and the null list. That is slightly redundant, but each line stays true on its own.

A test should pin down that the outcome is unchanged: no adapter for a null or an empty list, and an adapter for a filled one. With a log shadow it can also check that null and empty give different texts, that a null webLink is named, that recreation without data yields the restored message, and that setBankData warns only once a view exists.

@@ -6,6 +6,7 @@
 package app.banklist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var logoUrl: String = ""
     private var defaultBankLogo: String = ""
 
+    private companion object {
+        const val TAG = "BankListDialog"
+    }
+
     private fun init() {
 
         // Handle Close
@@ -34,18 +39,36 @@
         }
 
         // If any link in the preference chain is null, the base URL is empty, and the adapter then
-        // uses defaultBankLogo for every row.
-        logoUrl = appPref?.appInitPrefs?.webLink?.bankLogoBaseUrl ?: ""
+        // uses defaultBankLogo for every row. Each link is read once and kept, so that the log can
+        // name the first one that is null.
+        val initPrefs = appPref?.appInitPrefs
+        val webLink = initPrefs?.webLink
+        val baseUrl = webLink?.bankLogoBaseUrl
+        logoUrl = baseUrl ?: ""
+        if (baseUrl == null) {
+            val missing = when {
+                appPref == null -> "appPref"
+                initPrefs == null -> "appInitPrefs"
+                webLink == null -> "webLink"
+                else -> "bankLogoBaseUrl"
+            }
+            Log.w(TAG, "Bank logo base URL is missing: $missing is null")
+        }
         // Setup RV
         requireView().findViewById<RecyclerView>(ViewIds.bankNameListRv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            // With a null or empty list no adapter is set, so the list stays empty.
+            // With a null or empty list no adapter is set, so the list stays empty. The log tells
+            // the two cases apart.
             if (!bankListData.isNullOrEmpty()) {
                 bankListAdapter =
                     BankListAdapter(logoUrl, bankListData!!, defaultBankLogo)
 
                 adapter = bankListAdapter
+                Log.d(TAG, "Showing ${bankListData?.size} banks")
+            } else {
+                val listState = if (bankListData == null) "null" else "empty"
+                Log.w(TAG, "No banks to show: the bank list is $listState")
             }
         }
 
@@ -61,14 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setBankData always stores preferences, so null means it never ran on this instance. That
+        // happens when the system recreates the fragment through its empty constructor.
+        if (appPref == null) {
+            val origin = if (savedInstanceState != null) "restored" else "shown"
+            Log.w(TAG, "Dialog $origin without a call to setBankData")
+        }
         init()
     }
 
     /**
      * Only stores the references. Calling it after the view exists does not refresh the list,
-     * because init has already run.
+     * because init has already run; a warning is logged in that case.
      */
     fun setBankData(data: ArrayList<DataItem>?, appPref: AppPreferences) {
+        if (view != null) {
+            Log.w(TAG, "setBankData called after the view was created: the list is not refreshed")
+        }
         this.bankListData = data
         this.appPref = appPref
     }
